For POSIX and CIFS repositories, the factory roots the storage at whatever the "path" parameter holds. An empty or blank value turns into an empty path, and a relative one such as "backups" resolves against the agent's current working directory. Backups, probes and access checks can then run against an unintended local directory that may differ between hosts, and nothing reports the mistake. A missing "path" fails only with a bare NullPointerException.

File-system repositories should require a present, non-blank, absolute root path. Anything else should be rejected with an IllegalArgumentException that names the parameter and the storage type. S3 behaviour stays unchanged.

Today `create(BackupStorageType, Map)` reads `configParams.get("path")` into `rootPath`. For POSIX and CIFS it passes that string straight to `Path.of` and wraps the result in a `FileSystemRepositoryFileStorage`. The only check is the one `Path.of` does itself. A null argument throws a NullPointerException, which the comment above `rootPath` records. Everything else is accepted.

The weak spot is what counts as a valid value. The config usually arrives through the `BackupRepositoryStorage` overload, and its values come from protobuf-style getters. An unset or cleared value is therefore more likely to arrive as an empty string than as null.

With "path" = "", `Path.of("")` yields the empty path, so the repository is rooted at the agent process's working directory. With "path" = "backups", it is rooted at "<working dir>/backups". Neither fails. The storage simply points somewhere nobody chose.

That matters most for cross-host probing, where each agent would resolve the same relative string against its own working directory. It also matters for the read and write access checks, which would report success against the wrong directory. With "path" = "/mnt/backup", `Path.of` returns an absolute path, and that case must keep working exactly as now.

I want file-system storages to reject three cases up front, each with an IllegalArgumentException:
- a null "path";
- a blank one, checked with `isBlank` so whitespace-only values are caught too;
- one whose `Path` is not absolute.

The messages should name the 'path' parameter and the storage type, so a misconfigured CIFS repository is distinguishable from a POSIX one. IllegalArgumentException matches what the method already throws for an unsupported storage type. Callers that handle that case therefore handle this one in the same way.

I put the validation in a private helper next to `createS3RepositoryFileStorage`, mirroring how the S3 branch delegates. The switch arm then becomes a single return for both POSIX and CIFS. The helper checks blankness on the string first, parses once, and then checks `isAbsolute` on the parsed `Path`, so the absolute path it verifies is the same one handed to `FileSystemRepositoryFileStorage`.

One alternative is to check in `collectToMap`. That method serves every storage type and does not know which parameters a given type needs, so it is the wrong layer. Another is to resolve relative paths against some base directory. No base exists in the config, and guessing one would reproduce the same silent misplacement.

I deliberately leave S3 alone. There `rootPath` is a key prefix inside a bucket, not a file-system location. A null or empty prefix plausibly means the bucket root, and the S3 info handler probably builds its parameter map without a path at all. Tightening that branch could break a working caller.

The changes a caller would notice are all in the file-system branch:
- a missing "path" now throws an IllegalArgumentException instead of a NullPointerException;
- an empty, blank or relative path now throws where it used to succeed.

The comment on `rootPath` currently says `Path.of` throws for POSIX and CIFS, and that is no longer the mechanism. The class header says file-system storages are rooted at "that path" without any condition. I am updating both so they state the new requirement.

Edge cases follow from the order of the checks. Whitespace around an otherwise absolute path, such as " /mnt/backup", is not blank. It passes the first check, but `Path.of` on Unix keeps the leading space, so the path is relative and the second check rejects it. That is acceptable, because trimming silently would hide a config error. A value containing a NUL character still fails inside `Path.of` with InvalidPathException, as it does today. That exception is itself an IllegalArgumentException, so the failure type stays consistent.

A test should pin down that, for both POSIX and CIFS:
- a map without "path" throws IllegalArgumentException;
- "" and "   " throw IllegalArgumentException;
- "backups" throws IllegalArgumentException whose message mentions 'path' and the storage type;
- "/mnt/backup" yields a `FileSystemRepositoryFileStorage` rooted at that absolute path.

A companion case should confirm that S3 with no "path" still builds an `S3RepositoryFileStorage` without throwing.

@@ -3,7 +3,8 @@
  * config parameters. The BackupRepositoryStorage overload flattens the config list into a map and
  * delegates to the type-based overload, which reads the "path" entry as the storage root. S3 gets
  * its connection config and bucket from S3StorageParamsFactory and shares the one injected
- * S3Client. POSIX and CIFS both become a file-system storage rooted at that path.
+ * S3Client. POSIX and CIFS both become a file-system storage rooted at that path, which must be
+ * present, non-blank and absolute.
  */
 package io.arenadata.adbm.agent.storage;
 
@@ -42,8 +43,8 @@
     }
 
     public RepositoryFileStorage create(BackupStorageType storageType, Map<String, String> configParams) {
-        // rootPath is null when "path" is absent. For POSIX and CIFS, Path.of then throws; S3
-        // passes the null on as is.
+        // rootPath is null when "path" is absent. S3 passes the null on as is; POSIX and CIFS
+        // reject a missing, blank or relative path with IllegalArgumentException.
         String rootPath = configParams.get("path");
         switch (storageType) {
             case S3: {
@@ -52,7 +53,7 @@
             }
             case POSIX:
             case CIFS:
-                return new FileSystemRepositoryFileStorage(Path.of(rootPath));
+                return createFileSystemRepositoryFileStorage(storageType, rootPath);
             // Any other storage type value is rejected with IllegalArgumentException.
             default:
                 throw new IllegalArgumentException("Unsupported storage type: " + storageType);
@@ -63,6 +64,22 @@
         return new S3RepositoryFileStorage(s3Client, s3StorageParams.s3Config(), s3StorageParams.bucket(), path);
     }
 
+    private FileSystemRepositoryFileStorage createFileSystemRepositoryFileStorage(BackupStorageType storageType,
+                                                                                   String rootPath) {
+        // A blank value would become an empty Path and a relative one would resolve against the
+        // agent's working directory, so the repository would silently land in the wrong place.
+        if (rootPath == null || rootPath.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Storage config parameter 'path' is required for " + storageType + " storage");
+        }
+        Path root = Path.of(rootPath);
+        if (!root.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Storage config parameter 'path' must be absolute for " + storageType + " storage: " + rootPath);
+        }
+        return new FileSystemRepositoryFileStorage(root);
+    }
+
     public Map<String, String> collectToMap(List<BackupRepositoryStorageConfigParam> storageConfigList) {
         // Collectors.toMap throws IllegalStateException on a repeated parameter name and
         // NullPointerException on a null value, so each name must appear once and carry a value.
